Saving a job search keeps only the first item of each filter. If someone picks two or three values in the same filter, the rest are silently dropped, so the stored search is narrower than the one they ran. Code that saves a search should be able to ask for every item of every filter to be kept, one stored row per item, in the order the items appear. In that mode a filter with no items simply stores nothing. Saves that don't ask for this must behave exactly as they do now.

For every filter in the request, the loop reads the name and display name, takes the item at index 0, and adds a single JobSearchFilterDatabaseModel carrying the new request id. Nothing looks at index 1 or beyond, and the comment there says outright that only the first item is stored. A filter with several chosen values therefore loses all but one of them, and nothing tells the caller that this happened.

The row itself is not what stands in the way. Each row holds one item next to the filter's name and display name, and its first argument, which looks like the row's own id, is passed as null. Several items can therefore be expressed as several rows that share an owner id, a name and a display name. That needs no new column and no change to how an item is written, which matters because data saved on existing installs has to stay readable.

I make this something the caller asks for, not the new default. The code that reads these rows back probably expects one row per filter, and two rows with the same name could show up there as two filters. RunDatabaseTransactionCoroutine.kt builds this class with two arguments, a source and a request, and it has to get the same rows as today. So the two-argument constructor stays and delegates with the choice switched off, while a three-argument one takes a boolean. The choice lives in a final field like the other two, since it belongs to one save and never changes afterwards.

Another route would be to keep one row and pack all the items into it. I reject that because the row model takes a single item, and changing its shape would touch stored data and every reader. Putting the choice on the request object is also possible, but the request describes what is searched for, while this is about how it is saved, so the transaction is the better owner.

The row building moves out of invoke into a small private method. A nested loop inside the existing while loop would work, but invoke already handles the inserts and the dispatching, and the rule about which items count reads better on its own. The method works out how many items to take, either the size of the list or exactly 1, and then runs one loop for both modes. That way the model is constructed in a single spot and the two modes cannot drift apart in how they fill a row.

Take a request saved under id 7 whose one filter has items A and B. Today arrayList ends up with one row, owner 7 and item A. With the two-argument constructor the count is 1, so the result is the same single row. With the boolean set to true the count is 2, and the list holds a row for A followed by a row for B, both with owner 7 and the same name and display name.

The empty list needs care. Today get(0) on an empty items list throws IndexOutOfBoundsException. With the choice off, the count is still 1 and get(0) is still called, so that exception remains; I keep it on purpose, because existing saves are meant to be untouched. With the choice on, the count is 0, the loop body never runs, and the filter leaves no row, so its name is not stored either. If every filter is empty, the insert receives an empty list, just as it does for a request without filters.

Tests should pin the two-item filter in both modes, including row order and the shared owner id, and the empty filter in both modes: the exception with the choice off, no row with it on. Two filters with different item counts would also show that rows stay grouped in filter order. Before any caller turns this on, it still has to be checked that the filter table has no uniqueness rule on request and name, and that the reading side gathers rows with the same name into one filter.

@@ -1,7 +1,8 @@
 /*
  * Replaces the saved job search with a new one when invoked with a Continuation. It empties the
  * request and filter tables, inserts the request row in its own transaction, then turns each
- * filter into a row owned by the new request id and inserts those rows through a CallableWrapper.
+ * filter into a row holding its first item, or into one row per item when the caller asks for all
+ * items. The rows are owned by the new request id and are inserted through a CallableWrapper.
  * The filter insert runs directly when a transaction is already open and otherwise goes to the
  * transaction dispatcher, whose suspension is passed back to the caller.
  */
@@ -39,10 +40,21 @@
 public final class SaveJobSearchTransaction implements Function1 {
     public final JobSearchRequestDao dao;
     public final JobSearchRequest request;
+    // When false, only the first item of each filter is stored.
+    public final boolean saveAllFilterItems;
 
     public SaveJobSearchTransaction(JobSearchRequestDao jobSearchRequestDao, JobSearchRequest jobSearchRequest) {
+        this(jobSearchRequestDao, jobSearchRequest, false);
+    }
+
+    /**
+     * With saveAllFilterItems set, a filter with several items is stored as several rows that share
+     * its name and display name, so whoever reads the rows back must expect a name to repeat.
+     */
+    public SaveJobSearchTransaction(JobSearchRequestDao jobSearchRequestDao, JobSearchRequest jobSearchRequest, boolean saveAllFilterItems) {
         this.dao = jobSearchRequestDao;
         this.request = jobSearchRequest;
+        this.saveAllFilterItems = saveAllFilterItems;
     }
 
     @Override
@@ -81,12 +93,7 @@
         Iterator iterator = jobSearchRequest.filters.iterator();
         while (iterator.hasNext()) {
             JobSearchFilter jobSearchFilter = (JobSearchFilter) iterator.next();
-            String name = jobSearchFilter.name;
-            String displayName = jobSearchFilter.displayName;
-            // Only the first item of each filter is stored; a filter with an empty items list
-            // makes get(0) throw IndexOutOfBoundsException.
-            JobSearchFilterItem item = (JobSearchFilterItem) jobSearchFilter.items.get(0);
-            arrayList.add(new JobSearchFilterDatabaseModel(null, Long.valueOf(insertAndReturnId), name, displayName, item));
+            addFilterRows(arrayList, jobSearchFilter, insertAndReturnId);
         }
         CallableWrapper insertFilters = new CallableWrapper(1, jobSearchRequestDao, arrayList);
         SupportSQLiteDatabase openDatabase = database.database;
@@ -111,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the rows of one filter, in item order, each owned by the given request id.
+    private void addFilterRows(ArrayList rows, JobSearchFilter jobSearchFilter, long requestId) {
+        String name = jobSearchFilter.name;
+        String displayName = jobSearchFilter.displayName;
+        // Without saveAllFilterItems exactly one item is read, so a filter with an empty items list
+        // makes get(0) throw IndexOutOfBoundsException. With it, such a filter adds no row.
+        int itemCount = this.saveAllFilterItems ? jobSearchFilter.items.size() : 1;
+        for (int i = 0; i < itemCount; i++) {
+            JobSearchFilterItem item = (JobSearchFilterItem) jobSearchFilter.items.get(i);
+            rows.add(new JobSearchFilterDatabaseModel(null, Long.valueOf(requestId), name, displayName, item));
+        }
+    }
 }
